When the BP search screen is set up wrongly, the resulting crash says little about the cause. Wrong-typed search arguments give a bare class cast error, a failed presenter lookup mentions neither the host fragment nor the component tag, and steps run out of order only surface as an uninitialized property. Each of these should fail with an `IllegalStateException` that says what is wrong and where, keeping any underlying lookup failure as the cause. Calling `init` with no presenter set should fail immediately. Missing arguments must still mean the default hint and an empty tag.

The screen depends on a fixed order of steps. `onFinishInflate` sets `binding`, `inject` reads the arguments, writes the hint and resolves the presenter, and `init` then sets up the widgets. The class comment describes that order, but nothing in the code enforces it. When a step is skipped or the arguments are wrong, the developer gets whatever exception the first broken line happens to throw.

The arguments are the weakest point. `getSearchArgs` returns `fragment.arguments?.getParcelable(BaseFragment.OBJECT_ID)` directly, and the type parameter is inferred from the `SearchArgs?` return type. `Bundle.getParcelable` cannot check that inferred type because of erasure, so the cast happens where the result is used in this function. A parcelable of another class therefore ends in a `ClassCastException` that names two classes, but neither the bundle key nor the fragment that supplied the value.

Take a fragment that stores an `android.os.Bundle` under `BaseFragment.OBJECT_ID`. A `Bundle` is itself a `Parcelable`, so the call returns it, and today the failing cast only says that a `Bundle` is not a `SearchArgs`. With the new lines I read the value as a plain `Parcelable` first and then apply `as? SearchArgs`. The safe cast gives null, and the exception then states the key, the fragment's class name, the expected class and `android.os.Bundle` as the actual one.

The presenter lookup has a similar gap. `inject` passes a `Triple` of the view, the fragment and `searchArgs?.componentTag ?: ""` to Kodein, and lets any failure through untouched. Kodein's own message is about the binding key, so it probably describes types and not the tag value that was passed in. The tag is exactly what a developer needs, because the presenter binding most likely uses it to choose a component.

Take a fragment with no arguments at all. `searchArgs` is null, so the tag becomes "", and if no presenter can be found for it, `Kodein.NotFoundException` escapes today with no hint that the arguments were absent. Under the new lines the same failure becomes an `IllegalStateException` saying that the fragment has no search arguments under the key and that the tag fell back to "". If the arguments are present, the message quotes the tag they gave instead. That separates a forgotten bundle from a missing binding.

I catch only `Kodein.NotFoundException`. Catching every `RuntimeException` would also wrap errors thrown by a presenter's own construction code, and those already carry their own explanation. The caught exception is passed on as the cause, so the Kodein key stays in the stack trace. A dependency of the presenter may be the unbound part, which is why the message asks the reader to check the presenter and its dependencies, and does not claim that the presenter itself is unbound.

Missing arguments must not become an error. The comment on `searchArgs` describes null as a supported state, with the default hint and an empty tag, so `getSearchArgs` still returns null when the bundle is absent or yields no parcelable. I considered throwing for a null result as well, but that would break fragments that rightly open the screen with no configuration. Returning null for a wrong-typed value would be just as bad, because the screen would open with the default hint and hide the mistake.

The two lateinit properties need explicit checks. Reading either one too early produces an `UninitializedPropertyAccessException`, which names the property but not the step that was missed. For `binding` I check `::binding.isInitialized` at the start of both `inject` and `init`, through one small helper that takes the step name. Its message tells the reader to inflate `R.layout.screen_search_eko`, because a view built directly through its constructor never gets its `onFinishInflate` call from an inflater.

For `presenter` the check belongs at the top of `init`, before `super<SearchView>.init()`. Some uses of the presenter only happen on a click on a list row or on the keyboard's done action, as the class comment says. Without a check, a screen that was never injected could look healthy until the user touches it, unless the inherited `init` happens to read the presenter first. Failing in `init` puts the stack trace next to the mistake.

This check is stricter than the present code, because a host that calls `init` first and sets the presenter later would now fail. That order contradicts the class comment, which places `inject` before `init`, but I still have to check that the base fragment follows it. I test the property itself and do not record that `inject` ran, so a caller that assigns `presenter` by hand, as a test might, passes the check. The same holds for `binding`, which is also a public variable.

All four failures use `IllegalStateException`. They are mistakes in how the screen is put together, and nothing here can recover from them, so one type with distinct messages is enough. The type does change for anyone who catches `ClassCastException`, `Kodein.NotFoundException` or `UninitializedPropertyAccessException` around these calls. I consider that unlikely, but it is a visible difference and I want it stated in the class comment.

Within `inject`, the inflation check runs before the arguments are read, so a view that is both uninflated and given wrong arguments reports the inflation problem first. Otherwise the sequence stays as it is: arguments, hint, then lookup. A failed lookup therefore still leaves the hint written, which is harmless because the exception stops the setup. I move the tag into a local value so that the lookup and the message are certain to use the same one.

The public surface stays compatible. `SEARCH_SCREEN` refers to `BpSearchScreen.ENTRY`, and `ScreenSearchEkoBinding` returns this class from `getRoot`; neither depends on anything that changes here. `binding` and `presenter` keep their names and types. The only new imports are `Parcelable`, for the untyped read, and `Kodein`, for the exception class. The comments on the properties need to mention the new checks, and the direct-read behaviour of `binding` they describe remains true.

Tests should pin down each failure and the supported null case. A wrong-typed parcelable should give an `IllegalStateException` whose message contains the key and the actual class name. A lookup with no matching binding should keep the `Kodein.NotFoundException` as its cause and quote the tag, with a separate case for a fragment without arguments. `init` without a presenter should throw at once, and `init` with a presenter assigned by hand on an inflated view should pass the check. Finally, a fragment without arguments and with a presenter bound for the empty tag should still inject normally.

@@ -4,11 +4,14 @@
  * the result list and the keyboard action in init. Typed text goes out to the presenter through
  * observeQueryTextChanges, and the presenter sends SearchViewState back through render. Clicks on
  * list rows and the keyboard's done action are passed to the presenter. binding must be set by
- * onFinishInflate before inject runs, because inject writes the hint through it.
+ * onFinishInflate before inject runs, because inject writes the hint through it, and the presenter
+ * must be set before init runs. A step taken out of order, search arguments of the wrong type and
+ * a presenter that Kodein cannot find each end in an IllegalStateException that names the cause.
  */
 package com.talronor.clm.mobile.bp.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,7 @@
 import com.talronor.clm.mobileapp.core.SearchContract.SearchViewState
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.util.injector
+import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -49,13 +53,19 @@
 
     /**
      * Assigned only in onFinishInflate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. inject and init check for this first and throw an
+     * IllegalStateException that names the missed step.
      */
     lateinit var binding: ScreenSearchEkoBinding
+    /**
+     * Normally assigned in inject. init refuses to run without it, so that a missing presenter is
+     * noticed during setup and not on the first click.
+     */
     override lateinit var presenter: SearchPresenter
     /**
      * Stays null when the fragment has no parcelable under BaseFragment.OBJECT_ID; the hint then
-     * falls back to the default string and the component tag to "".
+     * falls back to the default string and the component tag to "". A parcelable of another type
+     * is rejected in getSearchArgs.
      */
     private var searchArgs: SearchArgs? = null
 
@@ -65,6 +75,10 @@
     }
 
     override fun init() {
+        checkInflated("init")
+        check(::presenter.isInitialized) {
+            "BpSearchScreen.init was called before a presenter was set; call inject first"
+        }
         super<SearchView>.init()
         initToolbar()
         initList()
@@ -72,15 +86,24 @@
     }
 
     override fun inject(fragment: BaseFragment) {
-        // The arguments are read first because both the hint and the Kodein lookup depend on them.
+        checkInflated("inject")
+        // The arguments are read before anything else is set up because both the hint and the
+        // Kodein lookup depend on them.
         searchArgs = getSearchArgs(fragment)
         setSearchHint()
+        val componentTag = searchArgs?.componentTag ?: ""
         val kodein = injector(context)
-        // The presenter is resolved from Kodein with a triple of this view, the fragment and the
-        // component tag.
-        presenter = kodein.with(
-                Triple<SearchView, Fragment, String>(this, fragment, searchArgs?.componentTag ?: "")
-        ).instance()
+        try {
+            // The presenter is resolved from Kodein with a triple of this view, the fragment and
+            // the component tag.
+            presenter = kodein.with(
+                    Triple<SearchView, Fragment, String>(this, fragment, componentTag)
+            ).instance()
+        } catch (e: Kodein.NotFoundException) {
+            // Only a missing binding is explained here; errors thrown while the presenter is being
+            // constructed pass through unchanged.
+            throw IllegalStateException(describeMissingPresenter(fragment, componentTag), e)
+        }
     }
 
     override fun observeQueryTextChanges(): Observable<String> {
@@ -200,7 +223,39 @@
     }
 
     private fun getSearchArgs(fragment: Fragment): SearchArgs? {
-        // Returns null when the fragment has no arguments or the key is missing.
-        return fragment.arguments?.getParcelable(BaseFragment.OBJECT_ID)
+        // Returns null when the fragment has no arguments or the key is missing. The value is read
+        // as a plain Parcelable so that a wrong type can be reported with its key and fragment.
+        val value = fragment.arguments?.getParcelable<Parcelable>(BaseFragment.OBJECT_ID)
+                ?: return null
+        return value as? SearchArgs ?: throw IllegalStateException(
+                "The value under \"${BaseFragment.OBJECT_ID}\" in the arguments of " +
+                        "${fragment.javaClass.name} must be a ${SearchArgs::class.java.name}, " +
+                        "but it is a ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException naming the given step when the layout is not bound yet.
+     */
+    private fun checkInflated(step: String) {
+        check(::binding.isInitialized) {
+            "BpSearchScreen.$step was called before onFinishInflate bound the layout; " +
+                    "create the view by inflating R.layout.screen_search_eko"
+        }
+    }
+
+    /**
+     * Explains a failed presenter lookup, telling absent search arguments apart from a component
+     * tag that has no matching binding.
+     */
+    private fun describeMissingPresenter(fragment: Fragment, componentTag: String): String {
+        val tagOrigin = if (searchArgs == null) {
+            "the fragment has no search arguments under \"${BaseFragment.OBJECT_ID}\", " +
+                    "so the component tag fell back to \"$componentTag\""
+        } else {
+            "the search arguments give the component tag \"$componentTag\""
+        }
+        return "No SearchPresenter could be resolved for ${fragment.javaClass.name}: " +
+                "$tagOrigin. Check that the presenter and its dependencies are bound in Kodein"
     }
 }
